One scan always adds exactly one to a planned line. A sealed pack of twelve therefore needs twelve scans of the same code, and a weighed item cannot be counted by scanning at all unless somebody works out the new total and enters it by hand.

Let the caller say how much a single scan stands for, written the way confirmed quantities are written, decimals included. Zero, signed or malformed amounts must be refused with nothing counted. Scans that give no amount must keep adding one, and unknown barcodes must still only be reported.

The scan function takes a code, a time and an optional chosen line id, and nothing in that signature says how many units the code stands for. Once it has settled on a target line, it computes the new quantity as the line's actualQuantity plus BigDecimal.ONE and hands the result to confirm. The step is fixed in that one expression, so it is the only real obstacle to counting a pack or a weight in one go.

The workaround today is confirm, which takes an absolute quantity. For a line at "36" and a pack of twelve, somebody has to know the current 36, add 12 and send "48". That moves the arithmetic to the operator or to the calling code, away from the place that already does it exactly with BigDecimal. Scanning twelve times gives the same "48", but it is slow and easy to miscount. Neither is a good answer for something a warehouse probably does all day.

I want the amount to be a last, optional parameter of scan with a default of "1". The store already calls scan with a barcode, a time and a chosen id, and that call keeps compiling and keeps adding one. A separate pack-scanning function would have to repeat the normalizing, the length check and the choice between shared lines, and the two copies would sooner or later disagree. One function with a step is smaller and has one set of rules.

The type should be a string, not an Int or a BigDecimal. Quantities already travel through this class as text: confirm receives one and checks it against a pattern of 1 to 18 digits with up to 6 decimals. If the amount obeys the same pattern, "12" and "0.35" are both fine, while "-1", "1." and "1E3" are not. Because neither side of the addition then has more than 6 decimals, the sum cannot have more either, so confirm never rejects it for its fraction. To keep the two rules from drifting apart, I take the pattern out of confirm and let both use the same small check. What confirm accepts does not change, since the expression is the same.

Zero needs a separate decision. The pattern lets "0" through, and for confirm that makes sense, because a person may state that nothing was there. For a scan it does not: confirm sets found to true on the line, so a scan of nothing would mark the line as found without adding anything. I therefore require the amount to be greater than zero after parsing it. Comparing numerically also catches "0.000000", which a comparison with the text "0" would let pass. A failure is a plain require, as it is for the other arguments here.

The position of that check matters as well. If it sat next to the addition, a bad amount would go unnoticed for an unknown barcode, and for a shared one it would surface only after the operator had picked a line. I put it right after the length check and before the lines are filtered, so the same mistake fails the same way whatever the barcode turns out to be. An empty code still returns the EMPTY outcome first, because there is nothing to count in that case.

Two outcomes need a word for callers. When several lines share a barcode, scan asks for a choice and adds nothing, so the second call has to carry the amount again along with the chosen id; if it is left out, the default quietly adds one. I would not remember the amount between the calls. The store serializes this object to JSON, so an additional property could end up in saved state, and a forgotten pending amount could attach itself to the wrong scan. For a barcode outside the plan the amount has no effect, since scan only reports it. Both points belong in the comment above the function.

Some values make the behaviour concrete. With a line at "9" and no amount, the present code gives 10, strips it to 1E+1 and prints "10"; the new code takes the same steps with a step parsed from "1" and also gives "10". With a line at "36", one scan today gives "37", and one scan with "12" will give "48". With a line at "0.65" and an amount of "0.35", the sum is 1.00, which is stored as "1" once the trailing zeros are gone.

Large totals are reachable with less effort than before. A line at "999999999999999999" plus one already produces a 19-digit number today, which confirm refuses. The same refusal covers any larger step, and it happens before confirm looks up the line, so the line stays as it was. I leave that alone rather than give it a new message, because scans without an amount should fail exactly as they do now. I also set no ceiling for an implausible amount, such as a barcode typed into a quantity field; what counts as implausible depends on the goods, and the input screen is a better place to ask.

The check on batchId stays first in scan, so a frozen pass refuses a scan with an amount just as it refuses one without. The header comment says that scan adds one, which stops being the full story, so it has to mention the amount too. Whether the store should accept an amount from its own callers is a separate step that still has to be looked at; until then every scan through it counts one.

Tests should pin down the default first: "9" goes to "10" with three arguments. Then "36" with "12" gives "48", and "0.65" with "0.35" gives "1". "0", "0.000000", "-1" and "1." should each throw for a planned, a shared and an unknown barcode alike, with every line unchanged afterwards. A shared barcode scanned with "12" should change nothing until the call with a chosen id, which then adds twelve to that line only. An overflowing total should throw and leave both the quantity and the found flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory state of one inventory pass: planned lines matched by barcode, plus extra
  * barcodes outside the plan. scan normalizes a code and then reports an extra, asks the caller to
- * choose among several lines, or adds one to a line's quantity through confirm. freeze sets
+ * choose among several lines, or adds to a line's quantity through confirm. It adds one unless the
+ * caller passes another amount, such as the size of a pack or a measured weight. freeze sets
  * batchId and batchPayload once. After that, the check in scan, addExtraExplicit, confirm and
  * removeExtra fails, so all edits must come before freezing. stats derives its counts from the
  * lines and extras.
@@ -17,15 +18,26 @@
     var batchId: String? = null
     var batchPayload: String? = null
 
+    // amount is how much this one scan stands for. It is written like a quantity in confirm, for
+    // example "12" for a sealed pack or "0.35" for a weighed item, and must be above zero. A scan
+    // without it counts as one.
+    //
+    // The amount is added only when the outcome is FOUND. With CHOOSE nothing has been counted
+    // yet, so the caller has to pass the same amount again together with chosen. With EXTRA and
+    // EXTRA_EXISTS the amount has no effect, because extras are not counted by quantity.
     fun scan(
         code: String,
         time: String,
-        chosen: String? = null
+        chosen: String? = null,
+        amount: String = "1"
     ): ScanOutcome {
         check(batchId == null)
         val barcode = BarcodeRules.normalize(code)
         if (barcode.isEmpty()) return ScanOutcome(ScanKind.EMPTY)
         require(barcode.length <= 1024)
+        // Checked before the lookup, so a wrong amount fails the same way for a planned, a shared
+        // and an unknown barcode, and not only after a line has been chosen.
+        val step = scanStep(amount)
         val matches = lines.filter { barcode in it.barcodes }
         // An unknown barcode is only reported here. Only addExtraExplicit adds to extras.
         if (matches.isEmpty()) {
@@ -40,12 +52,11 @@
         // single throws if chosen is not among the matches. Without chosen, exactly one match
         // remains at this point.
         val target = chosen?.let { id -> matches.single { it.id == id } } ?: matches.single()
-        // Adds one with BigDecimal: "9" becomes 10, stripTrailingZeros gives 1E+1, and
-        // toPlainString gives "10", which passes confirm's pattern. The line's existing comment is
-        // kept.
+        // The line's existing comment is kept. A total with more than 18 digits before the point
+        // is refused by confirm, which then leaves the line as it was.
         confirm(
             id = target.id,
-            quantity = (BigDecimal(target.actualQuantity) + BigDecimal.ONE).stripTrailingZeros().toPlainString(),
+            quantity = plainSum(target.actualQuantity, step),
             comment = target.comment,
             time = time
         )
@@ -82,9 +93,8 @@
 
     fun confirm(id: String, quantity: String, comment: String, time: String) {
         check(batchId == null)
-        // Accepts 1 to 18 digits with an optional 1 to 6 decimals and no sign, so "0.5" passes
-        // while "-1" and "1." fail.
-        require(Regex("""[0-9]{1,18}(\.[0-9]{1,6})?""").matches(quantity))
+        // Zero is allowed here: it records that nothing was there.
+        require(isQuantity(quantity))
         require(comment.length <= 4000)
         val line = lines.single { it.id == id }
         line.found = true
@@ -108,4 +118,26 @@
         require(index >= 0)
         return extras.removeAt(index).copy()
     }
+
+    // Accepts 1 to 18 digits with an optional 1 to 6 decimals and no sign, so "0.5" passes
+    // while "-1" and "1." fail. Both the quantity of a line and the amount of a scan must match.
+    private fun isQuantity(text: String): Boolean =
+        Regex("""[0-9]{1,18}(\.[0-9]{1,6})?""").matches(text)
+
+    // Unlike confirm, a scan may not use zero: it would mark the line as found without adding
+    // anything. The comparison is numeric, so "0.000000" is refused as well.
+    private fun scanStep(amount: String): BigDecimal {
+        require(isQuantity(amount))
+        val step = BigDecimal(amount)
+        require(step > BigDecimal.ZERO)
+        return step
+    }
+
+    // Adds with BigDecimal and returns text that suits isQuantity: "9" and 1 make 10,
+    // stripTrailingZeros gives 1E+1, and toPlainString gives "10". Likewise "0.65" and 0.35 make
+    // "1", not "1.00".
+    private fun plainSum(current: String, step: BigDecimal): String {
+        val total = BigDecimal(current) + step
+        return total.stripTrailingZeros().toPlainString()
+    }
 }
